Withdrawing from this screen sends the request the moment the button is tapped, without showing what will go out. The submit check also relies on numbers cached by the last form refresh instead of what the quantity box currently holds. A blank-looking address made only of spaces goes to the server as an empty string. A quantity the refresh cannot parse would throw. Before anything is sent, the user should see the currency, address, quantity, fee and amount received, and confirm them. Those values must come from the form as it stands at that moment.

Today the submit click never looks at the quantity box. It trusts `tibiNum` and `endNum`, which only `shuaxin` writes. The header comment states that contract openly: `shuaxin` must have run after the last edit. It holds as long as every path that changes input calls `shuaxin`. The fields still drift in one visible case. When the quantity box is emptied, the else branch resets `endNum` to 0 but leaves `tibiNum` at whatever was last parsed, and only the button state covers for it.

The parse itself is fragile too. `shuaxin` calls `Double.parseDouble` on the trimmed text whenever the box is non-empty. Any text that is not a number throws inside a TextWatcher callback. A lone decimal point is the likely case, since `MoneyValueFilter` limits decimals and probably still lets a leading point through.

The bigger gap is that the click goes straight from two toasts to `showLoading()` and `toTixianOrZhuanRang`. The user never sees the fee deducted, the net amount, or the address exactly as it will be sent. The enable check treats spaces as input, while the submit trims the address. So an address of only spaces enables the button and is then sent as "". For a screen that moves funds, a confirmation step showing those figures is the missing feature.

I want the click to read the form afresh. It parses the trimmed quantity box and computes the fee with the same formula the display uses. It rejects a blank trimmed address, then shows a dialog summarising the request. Only the positive button submits. I reuse the existing checks and their messages unchanged: "提现数量不能小于10" when the quantity is below 10, and "余额不足，请确认~" when it exceeds `getUser_t()/100`. If no currency is selected, or the box is empty, the quantity counts as 0 and the first toast fires, just as the initial `tibiNum=0` makes it fire today. An unparsable quantity counts as -1 and falls into the same toast. For the blank address I add one new message, "请输入提现地址".

The fee formula should live in one place, because both the on-screen fee and the dialog's fee must agree. I move the multiplication and `setScale(2, BigDecimal.ROUND_HALF_UP)` into a small helper that takes a quantity and returns the rounded `BigDecimal`. The existing comments on the formula and the rounding move with it. A second helper parses the text and returns -1 on `NumberFormatException`. `shuaxin` then shows a fee only when the text is non-empty and parses to a value of at least 0. Otherwise it resets both `tibiNum` and `endNum` and shows "0.0000" with the currency name, as before. So the empty-box comment about `tibiNum` not being reset is no longer true and goes away.

I could keep the cached fields as the source for submission and only add the dialog. That keeps the fragile "shuaxin must have run" contract on the one path that matters most. Re-reading at click time costs one parse and removes the dependency. The fields stay because `shuaxin` still uses them for the display. Their comments now say that, and the file header is updated to describe the new flow.

Another option is to show the summary inline in existing views instead of a dialog. But the layout has no view for the net amount, and adding one means touching the layout. A platform `AlertDialog` with a negative "取消" and a positive "确认" button needs only the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works regardless of which activity base class `BaseMvpActivity` extends.

The dialog captures `bizhongBean` in a final local when it is built. A currency event can arrive on the bus while the dialog is open and replace the field. The captured bean keeps the submission consistent with what the user confirmed, for both the id and the rate sent. Quantity, fee and address are likewise passed as final parameters rather than re-read on confirm.

The server format must not shift. Today the quantity goes as `new BigDecimal(""+tibiNum)` times 10000, and the fee as `new BigDecimal(""+endNum)` times 100. Here `endNum` is the double parsed back from the rounded string. Building the fee string directly from the rounded `BigDecimal` would change "10.0" into "10.00". So the submit helper converts the fee back through `Double.parseDouble(fee.toString())` before forming the string, exactly as `endNum` is formed now. The quantity double is the same value `tibiNum` would hold, so its string is identical. The type argument 1, the empty strings and the `rate+""` argument stay as they are, and so does the log line.

Take quantity "20" with rate 5000 and a balance of 123456. Under the present lines, tapping submit sends "200000.0" as the scaled quantity and "10.0" as the scaled fee at once. Under the new lines the dialog appears first, with quantity 20.0000, fee 0.10, and received 19.9000. The received figure is the quantity minus the rounded fee, formatted with the same "0.0000" pattern used for the balance. Confirming sends "200000.0" and "10.0", the same strings as before.

Take quantity "." with a currency selected. Under the present lines `shuaxin` throws from inside the watcher. Under the new lines it shows a fee of "0.0000" and resets both fields. The submit click parses -1 and shows the below-10 toast. Take an address of three spaces and quantity "20". Today the button is enabled and the request goes out with an empty address. Now the click stops at the new address toast.

Edge cases are few. The received amount would be negative only if the rate exceeded 1,000,000 per unit, which the display formula already assumes does not happen, so I do not guard it. A quantity of exactly 10 passes, because the check stays `< 10`. A quantity equal to the balance passes, because the check stays `>`. Cancelling the dialog leaves the form untouched and shows no loading indicator, because `showLoading()` now runs only inside the confirm path. The success and failure callbacks still hide it as they do now.

A test should pin down several things. Cancelling the dialog never calls the presenter. Confirming passes the same scaled strings as before for a couple of quantities, such as 20 and 1234.56. The dialog's fee matches `endNumTv` for the same input. A non-numeric or blank quantity produces the existing toast instead of an exception. It should also check that a currency change while the dialog is open does not alter the id sent on confirm.

Nothing outside this activity needs to change. Callers only start it by class or bind its views. The bus keys, the `meRefresh` post after user info, and the record-screen intent are untouched.

@@ -2,14 +2,17 @@
  * Withdrawal form: the user chooses a currency and a receiving address, which arrive as events on
  * RxFlowableBus under fixed keys, and types a quantity. Every change to currency, address or
  * quantity runs shuaxin, which redraws balance, fee rate and fee and stores the parsed quantity
- * and the rounded fee in tibiNum and endNum. The submit click reads those two fields rather than
- * the text box, so shuaxin must have run after the last edit. Submission goes through the
+ * and the rounded fee in tibiNum and endNum for display. The submit click parses the quantity box
+ * again, recomputes the fee the same way, and asks the user to confirm currency, address,
+ * quantity, fee and received amount before anything is sent. Submission goes through the
  * presenter; its success callback asks for fresh user info, and that result is broadcast as
  * meRefresh.
  */
 package com.hr.manniu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,12 +103,12 @@
     Flowable<AddressEntity.DataBean2> flowable2;
 
     /**
-     * Quantity parsed by the last shuaxin; starting at 0 makes submit reject until at least 10 has
-     * been entered.
+     * Quantity parsed by the last shuaxin, or 0 when the box is empty or not a number. Only the
+     * on-screen fee uses it; submit parses the box again.
      */
     double tibiNum=0;
     /**
-     * Fee for tibiNum rounded to two decimals, or 0 when the quantity box is empty.
+     * Fee for tibiNum rounded to two decimals, or 0 when the quantity box is empty or not a number.
      */
     double endNum;
 
@@ -238,42 +241,26 @@
         tixianBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tibiNum comes from the last shuaxin; numEt is not read again here.
-                if(tibiNum<10){
+                // The form is read again here; without a currency or with an empty or unparsable
+                // quantity the amount counts as below the minimum.
+                String numText=numEt.getText().toString().trim();
+                double quantity=bizhongBean==null||numText.equals("")?0:parseNum(numText);
+                if(quantity<10){
                     Toast.makeText(TiXianActivity.this,"提现数量不能小于10",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(tibiNum>bizhongBean.getUser_t()/100){
+                if(quantity>bizhongBean.getUser_t()/100){
                     Toast.makeText(TiXianActivity.this,"余额不足，请确认~",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String address=addressEt.getText().toString().trim();
-                Double rate=bizhongBean.getT_withdrawal_rate();
-
-                //金额乘以一万转成整数传递
-                BigDecimal tibiDecimal = new BigDecimal(""+tibiNum);
-                BigDecimal endDecimal = new BigDecimal(""+  endNum);
-
-                BigDecimal hundred = new BigDecimal("100");
-                BigDecimal tibiScaled = tibiDecimal.multiply(new BigDecimal("10000"));
-                BigDecimal endScaled = endDecimal.multiply(hundred);
-
-                Log.i("sssssssssssssss",tibiScaled.toString());
-
-                showLoading();
-                // The first argument 1 is the same type value that the record screen treats as
-                // withdrawal. The loading indicator stays until one of the two submit callbacks
-                // hides it.
-                mvpPresenter.toTixianOrZhuanRang(
-                        1,
-                        bizhongBean.getId()+"",
-                        tibiScaled.toString(),
-                        address,
-                        "",
-                        rate+"",
-                        endScaled.toString(),
-                        "");
+                if(address.equals("")){
+                    Toast.makeText(TiXianActivity.this,"请输入提现地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showConfirmDialog(quantity,feeFor(quantity),address);
             }
         });
 
@@ -324,19 +311,15 @@
            tixianBt.setAlpha(0.4f);
        }
 
-        if(!numEt.getText().toString().equals("")){
-            tibiNum= Double.parseDouble(numEt.getText().toString().trim());
-            // Fee = quantity × rate / 1,000,000. Quantity 20 at rate 5000 gives 0.1, which is
-            // shown as "0.10" and stored as endNum 0.1.
-            double num=tibiNum*(bizhongBean.getT_withdrawal_rate()/1000000);
-            BigDecimal   numDecimal  =  new  BigDecimal(num);
-            // ROUND_HALF_UP: 0.125 becomes 0.13 and 0.1 becomes 0.10.
-            BigDecimal   numRounded   =   numDecimal.setScale(2,  BigDecimal.ROUND_HALF_UP);
+        String numText=numEt.getText().toString().trim();
+        if(!numEt.getText().toString().equals("")&&parseNum(numText)>=0){
+            tibiNum=parseNum(numText);
+            BigDecimal   numRounded   =   feeFor(tibiNum);
             endNum=Double.parseDouble(numRounded.toString());
             endNumTv.setText(numRounded.toString()+" "+bizhongBean.getName());
         }else {
-            // An empty quantity resets the fee but not tibiNum; the check above has already
-            // disabled submit in this case.
+            // An empty or unparsable quantity resets both the quantity and the fee.
+            tibiNum=0;
             endNum=0;
             endNumTv.setText("0.0000 "+bizhongBean.getName());
         }
@@ -344,6 +327,85 @@
     }
 
 
+
+    /**
+     * Parses a quantity, returning -1 when the text is not a number.
+     */
+    private double parseNum(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Fee = quantity × rate / 1,000,000. Quantity 20 at rate 5000 gives 0.1, which is returned as
+     * 0.10. ROUND_HALF_UP: 0.125 becomes 0.13 and 0.1 becomes 0.10.
+     */
+    private BigDecimal feeFor(double quantity){
+        double num=quantity*(bizhongBean.getT_withdrawal_rate()/1000000);
+        BigDecimal   numDecimal  =  new  BigDecimal(num);
+        return numDecimal.setScale(2,  BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows what will be sent; only the confirm button submits. The currency is captured now so
+     * a bus event while the dialog is open does not change the request.
+     */
+    private void showConfirmDialog(final double quantity, final BigDecimal fee, final String address){
+        final BiZhongEntity.DataBean2 bean=bizhongBean;
+        DecimalFormat df = new DecimalFormat("0.0000");
+        BigDecimal received=new BigDecimal(""+quantity).subtract(fee);
+        String message="币种："+bean.getName()
+                +"\n地址："+address
+                +"\n数量："+df.format(quantity)+" "+bean.getName()
+                +"\n手续费："+fee.toString()+" "+bean.getName()
+                +"\n到账数量："+df.format(received)+" "+bean.getName();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTixian(bean, quantity, fee, address);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTixian(BiZhongEntity.DataBean2 bean, double quantity, BigDecimal fee, String address){
+        Double rate=bean.getT_withdrawal_rate();
+        // The fee goes through a double first so the sent string keeps its current form
+        // (0.10 is sent as "10.0").
+        double endNum=Double.parseDouble(fee.toString());
+
+        //金额乘以一万转成整数传递
+        BigDecimal tibiDecimal = new BigDecimal(""+quantity);
+        BigDecimal endDecimal = new BigDecimal(""+  endNum);
+
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal tibiScaled = tibiDecimal.multiply(new BigDecimal("10000"));
+        BigDecimal endScaled = endDecimal.multiply(hundred);
+
+        Log.i("sssssssssssssss",tibiScaled.toString());
+
+        showLoading();
+        // The first argument 1 is the same type value that the record screen treats as
+        // withdrawal. The loading indicator stays until one of the two submit callbacks
+        // hides it.
+        mvpPresenter.toTixianOrZhuanRang(
+                1,
+                bean.getId()+"",
+                tibiScaled.toString(),
+                address,
+                "",
+                rate+"",
+                endScaled.toString(),
+                "");
+    }
 
     @Override
     public void getTiXianOrZhuanRangListSuccess(TixianOrZhuanRangJiluEntity entity) {
